The view always ends cut text with three ASCII dots. That is hard-coded, so a screen that wants the single ellipsis character, a localized marker or a "read more" style suffix cannot use this view. There is also no way to cut the text with no marker at all. Callers should be able to choose the string that is appended when the text is cut, with "..." kept as the default. Changing the string should re-measure and redraw the view just as changing the line limit does. The text must still fit within the maximum line count.

Today `resetText` appends `ELLIPSIS`, a private static final set to "...". The string is used in two places. It is measured with the candidate text inside the `while` loop's `createWorkingLayout(workingText + ELLIPSIS)`, and it is appended once the loop ends. Because the constant is private and final, a caller who wants "…" (one character, which is usually narrower and typographically correct), a translated marker or an empty string has no way to get it. The only choice is to copy the class.

The change stays small and follows the view's own job. I keep `ELLIPSIS` as the default and add an instance field, `ellipsis`, initialized from it. `resetText` reads that field in both places where it now reads the constant, so measuring and appending always use the same string. If they differed, a long custom marker could be measured as "..." and then overflow the line limit.

A new field initializer is safe here even though `maxLines` deliberately has none. The comment on `maxLines` explains that it must keep what the super constructor sets from XML through `setMaxLines`. Nothing in the super constructor writes the ellipsis string, so initializing it to `ELLIPSIS` after the super call clobbers nothing.

The public side is a getter and a setter. The setter follows the conventions the class already has. `addEllipsizeListener` throws a bare `NullPointerException` on null, so the setter rejects null the same way. That keeps the field non-null, and `resetText` never has to think about concatenating "null". An empty string is allowed on purpose: with it the text is cut at the end of the last allowed line and trimmed, with no marker. `isEllipsized` still reports true in that case, because `ellipsized` is set whenever the layout had more lines than `maxLines`, whatever gets appended.

The setter also has to mark the view stale and make sure a draw happens. `setMaxLines` sets `isStale = true` and relies on `super.setMaxLines` to trigger the redraw. The ellipsis has no super counterpart, so the setter sets `isStale` and calls `invalidate()` itself. `onDraw` then sees the stale flag, clears the framework ellipsize and calls `resetText`, which re-measures from `fullText`. That last point matters. If the view currently shows "one two th...", switching the marker must not take that shortened text as the new base. `resetText` always starts from `fullText`, which `onTextChanged` leaves alone while `programmaticChange` is set, so the new marker is applied to the original text.

If the setter receives the string already in use, it returns early. Otherwise a caller that sets the same marker from a bind method on every row of a list would force a re-layout pass on every draw for no reason. `equals` is the right test here, not identity, because strings from resources are rarely the same instance.

I considered letting the loop step follow the marker's length, since "removes three characters" happens to match "...". But that step is about how coarsely to search for a fitting prefix, not about the marker. Changing it would alter the output for callers who keep the default, which is out of scope. The loop keeps removing three characters per pass and stops once fewer than three remain. Only its comment changes, from "the text plus "..." fits" to "the text plus the ellipsis fits", because the old wording would become false.

The listener contract does not change. `ellipsizeStateChanged` fires only when `ellipsized` differs from `isEllipsized`. Swapping the marker on text that is already cut leaves the state true, so listeners hear nothing. That is correct: they are told whether the text is cut, not how. The `!workingText.equals(getText())` guard still skips `setText` when nothing changed, for example when the marker changes while the text fits and `workingText` stays equal to `fullText`.

Here is an example. Take fullText "one two three four five six" with `maxLines` 1, and suppose the width lets one line hold "one two three" but not "one two three...". At present the first line ends after "one two three " and is trimmed to "one two three". The loop sees "one two three..." overflow, drops three characters to "one two th", finds "one two th..." fits, and shows that. With the ellipsis set to "…", suppose "one two three…" does fit because the single glyph is narrower. Then the loop body never runs and the view shows "one two three…", keeping more of the text. With the ellipsis set to "", the view shows "one two three" and `isEllipsized` is true. With the ellipsis never set, the output is exactly "one two th..." as before.

There is one edge case: a marker so long that it cannot fit even after the prefix has shrunk below three characters. The loop then leaves through its `break`, and the appended text still has too many lines. The view probably still shows only `maxLines` lines, because `setMaxLines` forwards the limit to the framework, which clips the overflow. This is no worse than the current behaviour with a very narrow width, and I leave it alone.

The class header comment says the text is ended with "..." and lists the triggers for staleness. I update it to say the ellipsis string is configurable with "..." as the default, and that setting it also marks the view stale. The constant gets a short comment saying it is the default, and the new field gets one saying it is never null and that empty means no marker.

A test should pin down several things. The default output is unchanged for a text that overflows. A custom marker is what ends the shown text, and the shown text plus marker stays within `getMaxLines()` lines at the view's width. Setting the marker after the text was already cut re-derives the text from the full text rather than stacking markers ("...…"). Passing null throws `NullPointerException`. An empty marker leaves `isEllipsized()` true, and changing only the marker does not call the listeners.

@@ -1,6 +1,7 @@
 /*
- * A TextView that cuts its own text to the maximum line count and ends it with "...", while
- * keeping the full text. User changes to the text and setMaxLines both mark the view stale. onDraw
+ * A TextView that cuts its own text to the maximum line count and ends it with an ellipsis
+ * string ("..." unless setEllipsis chose another), while keeping the full text. User changes to
+ * the text, setMaxLines and setEllipsis all mark the view stale. onDraw
  * then calls resetText before drawing, and resetText measures with a StaticLayout at the current
  * width. The shortened text is set under programmaticChange, so fullText is not overwritten.
  * Listeners hear only when the ellipsized state changes, and the framework's own ellipsize setting
@@ -21,6 +22,9 @@
 
 public class EllipsizingTextView extends TextView {
 
+	/**
+	 * The ellipsis used until setEllipsis picks another.
+	 */
 	private static final String ELLIPSIS = "...";
 
 	public static interface EllipsizeListener {
@@ -49,6 +53,11 @@
 	 */
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineAdditionalVerticalPadding = 0.0f;
+	/**
+	 * The string appended to cut text. It is never null; an empty string cuts the text without
+	 * any marker.
+	 */
+	private String ellipsis = ELLIPSIS;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -75,6 +84,31 @@
 
 	public boolean isEllipsized() {
 		return isEllipsized;
+	}
+
+	/**
+	 * Returns the string appended to the text when it is cut, "..." by default.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the string appended to the text when it is cut, for example a single ellipsis
+	 * character or a translated marker. An empty string cuts the text without a marker, and null
+	 * is rejected. The view is marked stale and redrawn, so the text is cut again from the full
+	 * text with the new string on the next draw.
+	 */
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+		if (ellipsis.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = ellipsis;
+		isStale = true;
+		invalidate();
 	}
 
 	@Override
@@ -133,16 +167,17 @@
 				// The text is cut where the last allowed line ends; with maxLines 2 that is
 				// getLineEnd(1).
 				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-					// Each pass removes three characters until the text plus "..." fits, and it
-					// stops once fewer than three remain.
+				while (createWorkingLayout(workingText + ellipsis).getLineCount() > maxLines) {
+					// Each pass removes three characters until the text plus the ellipsis fits, and
+					// it stops once fewer than three remain.
 					int lastSpace = workingText.length() - 3;
 					if (lastSpace < 0) {
 						break;
 					}
 					workingText = workingText.substring(0, lastSpace);
 				}
-				workingText = workingText + ELLIPSIS;
+				// The same ellipsis that was measured above is appended, so the result fits.
+				workingText = workingText + ellipsis;
 				ellipsized = true;
 			}
 		}
